When the item_search_rank layout and its binding drift apart, bind is hard to diagnose. It stops at the first missing child, so a layout missing both text_rank and text_view needs two rounds to fix. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no id and no layout. bind should report every missing id in one message, keeping today's message when only one is missing. Type mismatches should name the id or layout, the expected type and the actual class.

bind today runs a labelled block. It looks up text_rank, breaks out if it is null, looks up text_view, breaks out if that is null, and otherwise casts the root to LinearLayout and builds the binding. After the block it turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The results are decided entirely by which check fails first.

That design has three weak spots, and all of them live in this method. First, only the first missing id is ever reported, because the block exits at the first null. Second, ViewBindings.findChildViewById is generic, and the result is assigned straight to a TextView local. So if text_rank exists but is, say, an ImageView, the assignment fails with a runtime cast exception that names two classes but not the id. That happens before text_view is even looked up. Third, the root cast at the end produces the same anonymous kind of failure. The comment above it admits this but does not improve the message.

I want bind to look up both children as plain View first. It should collect the names of all the ones that are null and throw a single NullPointerException listing them, joined with ", ". When exactly one is missing, the joined string is just that one resource name, so the message stays exactly what it is today, with the same prefix, the same concat and the same exception type. Only after both children are present do I check their types, and only after that the root's type. That keeps the root check last, as it is now. Each type check throws a ClassCastException, the same type a failed cast throws today. The message now says which id or which layout was wrong, what type was expected and what class was found.

The labelled block could be extended with a second label per failure kind, but that only adds nesting and still stops at the first failure. A small StringBuilder fed by a helper, appendMissing, is simpler. It appends the resource name for a null child and adds the separator only when something is already in the builder. I could pull in java.util.List and join with a stream or String.join. A builder needs no new import, though, and with two entries a list buys nothing. For the type checks, a helper requireTextView(rootView, child, id) and a helper requireRoot(rootView) keep the constructor call readable. They also mean that a future extra TextView in this layout needs one line in each phase instead of another branch.

Ordering changes in one corner case, and I accept it knowingly. Today, if text_rank has the wrong type and text_view is missing, the cast on text_rank throws first. With the new order, the missing text_view wins and the NullPointerException is thrown. That is the more useful answer: absence is reported as a whole before shape is judged. For every layout that fails in only one way, the exception type is the same as today.

Take a layout with neither child. Today the message is "Missing required view with ID: " followed by the resource name of text_rank, probably something like io.legado.app:id/text_rank, and nothing about text_view. After the change it is the same prefix followed by both names separated by ", ", with text_rank first because it is appended first. Take a layout whose root is a FrameLayout holding both TextViews. Today the failure is the runtime's own ClassCastException text about FrameLayout not being castable to LinearLayout. After the change it reads "Root of item_search_rank must be a LinearLayout but is android.widget.FrameLayout".

The lookups still go through ViewBindings.findChildViewById with the same ids. The assignments target View now, so the generic call infers View and no hidden cast happens at the assignment. The resource name is still obtained through rootView.getResources().getResourceName, the same call the current code makes after the block. For the wrong-type message I call getResourceName inside requireTextView only when I am about to throw, so the happy path does no extra resource work.

The inflate overloads do not change. They still inflate with attachToParent false, optionally addView, and hand the root to bind, so their comments stay true. The header comment at the top of the class is now wrong, because it says bind throws naming the first view not found. It needs to describe the new behaviour: all missing ids in one NullPointerException, then type checks on the children and the root as ClassCastExceptions that name what was expected. The comment inside bind about the LinearLayout cast moves into the meaning of requireRoot, so that note goes away with the labelled block.

Callers are unaffected on the success path. The unit test inflates the real layout through the one-argument inflate and checks that textRank and textView are direct children of root. That still holds, because the binding is built from the same found views and the same root, now narrowed by instanceof instead of a bare cast. The public fields, getRoot, and the signatures of inflate and bind all stay as they are.

A test should pin down the failure paths. It should bind a bare LinearLayout with no children and assert that the message contains both resource names in the order text_rank then text_view. It should bind a layout missing only text_view and assert that the message equals the old single-name text exactly. It should bind a LinearLayout whose text_rank child is a plain View and expect a ClassCastException mentioning TextView and the text_rank name. Finally, it should wrap two correctly typed TextViews in a FrameLayout and expect the root message naming android.widget.FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the item_search_rank layout: a LinearLayout root containing two
  * TextViews, textRank and textView. The inflate overloads build the layout and pass its root to
- * bind. bind finds text_rank and then text_view under it, and throws a NullPointerException naming
- * the first one not found.
+ * bind. bind looks up text_rank and text_view under it and throws one NullPointerException naming
+ * every one not found. Once both exist it checks that each is a TextView and that the root is a
+ * LinearLayout, throwing a ClassCastException that names the id or layout and the actual class.
  */
 package io.legado.app.databinding;
 
@@ -64,26 +65,51 @@
 
     @NonNull
     public static ItemSearchRankBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.text_rank;
-            TextView textRank = ViewBindings.findChildViewById(rootView, id);
-            if (textRank == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so all missing ids are reported together.
+        View textRank = ViewBindings.findChildViewById(rootView, R.id.text_rank);
+        View textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
 
-            id = R.id.text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, textRank, R.id.text_rank);
+        appendMissing(missing, rootView, textView, R.id.text_view);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missing.toString()));
+        }
 
-            // rootView must be a LinearLayout for this cast; a view of another type throws
-            // ClassCastException even when both children exist.
-            return new ItemSearchRankBinding((LinearLayout) rootView, textRank, textView);
+        // Children are checked before the root, so the root type is judged last.
+        TextView rankText = requireTextView(rootView, textRank, R.id.text_rank);
+        TextView viewText = requireTextView(rootView, textView, R.id.text_view);
+        return new ItemSearchRankBinding(requireRoot(rootView), rankText, viewText);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View child, int id) {
+        if (child != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View child, int id) {
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " must be a TextView but is "
+                + child.getClass().getName());
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root of item_search_rank must be a LinearLayout but is "
+                + rootView.getClass().getName());
     }
 }
